A container's children can only be set as a whole, through the XML loading. There is no way to append, insert or remove a single child afterwards, so code that builds screens at run time has to rebuild and re-register the whole array. Calling setChildren again leaves the replaced children still pointing at the container and its data context, and passing null fails inside the stream. Containers should support adding, inserting and removing one child at a time, and should properly detach children that leave. A null array should simply mean no children.

Today the container keeps one array, `children`, which starts empty and is replaced wholesale by `setChildren`. That setter stores the array it receives and calls `register` on every element. `register` hands the child the container's data context and makes the container its parent. After that, `requestUpdate`, `requestDisplay`, `setDataContext`, `setParent` and `changeAncestor` all walk the array. This works for a screen that is described once in XML and never changes shape. It offers nothing for a screen whose content grows or shrinks while it is open.

The only way to add a widget at run time is to build a new array and pass it to `setChildren`. That registers every existing child a second time, not just the new one. Worse, a child that is dropped this way is never told. It keeps the container as its parent and keeps the old data context. If it still holds listeners or bindings, it can keep reacting to a context it no longer belongs to. A null array, which an empty `Children` wrapper or a careless caller could produce, fails with a NullPointerException inside `Arrays.stream`.

I want a real inverse of `register`, and I want single-child operations built on the pair. The inverse is a public `unregister(SLWidgetNode)`. It undoes what `register` does: it sets the child's data context to null and its parent to null. Setting the context to null is already accepted, since `register` passes whatever the container holds, and that can be null before a data context is loaded.

The parent link is less certain. Whether `SLWidgetNode.setParent(null)` is accepted, and what it does to the ancestor, still has to be checked. If the child is itself a container, its own `setParent` override then passes the resulting ancestor down to its grandchildren, which is what a detached subtree should get.

`unregister` is public and overridable, like `register`. Subclasses that attach a Swing component in `register`, such as the flow panels and probably the window, can override it to take that component away again. The base class cannot do this, because it does not know where those components live. I make this limit explicit in the javadoc rather than guessing at the subclasses.

On top of that come `addChild`, `insertChild(int, SLWidgetNode)`, `removeChild(int)`, `removeChild(SLWidgetNode)`, `indexOf(SLNode)` and `getChildCount()`. I considered switching the field to a `List`. But `getChildren()` returns the array type, the JAXB setter receives an array, and every loop in the class runs over an array.

So I keep the array and make every change build a new one. This has a useful property. `Arrays.stream(children)` and the enhanced for loops capture the array reference when they start. A child that is removed or added while `requestUpdate` or `requestDisplay` is running over the children does not disturb the loop in progress. The comment on the field is updated to say so.

In `insertChild`, the new array is stored before `register` runs. A subclass whose `register` triggers a display or update, as the window's does, therefore already sees the child in place. `removeChild(int)` works the other way round: it shrinks the array first and then calls `unregister`, so the leaving child is no longer reached by the container's own propagation while it is being detached.

`insertChild` rejects a position outside 0 to the current length with an IndexOutOfBoundsException. It rejects a null node through `ReferenceValidator.assertNotNull`, as `register` does. It rejects a node already present with an IllegalArgumentException, because the same node twice would be registered twice and receive every propagated call twice. `indexOf` compares by identity, which is what membership means here, and returns -1 when the node is absent.

`removeChild(int)` lets an invalid index fail on the array access, like `getChild`. `removeChild(SLWidgetNode)` returns false for a node that is not a child, including null, and true after removing one.

`setChildren` changes in two ways. It first unregisters whatever children it is replacing. During XML loading the field is still the empty initial array, so this loop does nothing and loading behaves exactly as before. A null argument is taken as an empty array. The given array is still kept as is, so `getChildren()` returns the caller's own array until the first single-child change replaces it. The comment about subclasses overriding `register` remains true.

One limitation is worth stating for subclass authors. A subclass that appends a component in `register` will append it at the end of its Swing container, even when `insertChild` places the node in the middle. Keeping the visual order in step at a middle position is probably the subclass's concern, and it should be checked in the flow panels. `addChild` has no such mismatch.

Take a container holding [A, B] with data context D. Today, adding C means calling `setChildren` with [A, B, C]. A and B go through `register` again, C gets D and the container as parent, and nothing else happens.

With the new methods, `addChild(C)` gives the array [A, B, C] and registers only C. `insertChild(1, C)` on [A, B] gives [A, C, B]. `removeChild(0)` on [A, C, B] returns A, leaves [C, B], and A ends with a null data context and a null parent. A later `setDataContext(E)` on the container then reaches C and B but not A. `setChildren(null)` currently throws a NullPointerException; afterwards the container has zero children and `getChildCount()` returns 0.

Tests should pin down several things. The order after insert and remove, and the exceptions for a bad position or a duplicate. That a removed child no longer receives `setDataContext` or `requestUpdate` from the container. That an added child shares the current context and reports the container as parent. And that replacing children through `setChildren` detaches the old ones. The existing nested-container test, which reaches children through `getChild`, should keep passing unchanged.

@@ -29,12 +29,18 @@
 	}
 	
 	/**
-	 * Starts empty so the loops below work before setChildren runs.
+	 * Starts empty so the loops below work before setChildren runs. Adding or removing a child
+	 * replaces the array instead of changing it, so a loop already running over the old array is
+	 * not disturbed.
 	 */
 	private SLWidgetNode[] children = new SLWidgetNode[0];
 
 	public SLWidgetNode[] getChildren() {
 		return children;
+	}
+
+	public int getChildCount() {
+		return children.length;
 	}
 
 	/**
@@ -59,8 +65,10 @@
 		@XmlElement(name = "SLRadioButton", type = SLRadioButton.class),
 		@XmlElement(name = "SLRadioGroup", type = SLRadioGroup.class)})
 	public void setChildren(SLWidgetNode[] children) {
-		// The given array itself is kept.
-		this.children = children;
+		// Children being replaced are detached before the new ones are registered.
+		Arrays.stream(this.children).forEach(c -> unregister(c));
+		// The given array itself is kept; null is taken as no children.
+		this.children = children == null ? new SLWidgetNode[0] : children;
 		Arrays.stream(this.children).forEach(c ->
 		{
 			// Subclasses such as SLFlowPanel override register to also add the child's component.
@@ -72,6 +80,46 @@
 	public SLNode getChild(int index) {
 		// An index outside the array throws ArrayIndexOutOfBoundsException.
 		return children[index];
+	}
+
+	/**
+	 * Position of the given node among the children, or -1 when it is not one of them. Nodes are
+	 * compared by identity.
+	 */
+	public int indexOf(SLNode node) {
+		for(int i = 0; i < children.length; i++){
+			if(children[i] == node){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends a child after the XML loading and registers it like the ones set through XML.
+	 */
+	public void addChild(SLWidgetNode node) {
+		insertChild(children.length, node);
+	}
+
+	/**
+	 * Inserts a child at the given position and registers it. The child is in the array before
+	 * register runs, so a subclass reacting in register already sees it.
+	 */
+	public void insertChild(int index, SLWidgetNode node) {
+		ReferenceValidator.assertNotNull(node, "Noeud à ajouter indéfini");
+		if(index < 0 || index > children.length){
+			throw new IndexOutOfBoundsException("Position d'insertion invalide : " + index);
+		}
+		if(indexOf(node) >= 0){
+			throw new IllegalArgumentException("Noeud déjà présent dans le conteneur");
+		}
+		SLWidgetNode[] updated = new SLWidgetNode[children.length + 1];
+		System.arraycopy(children, 0, updated, 0, index);
+		updated[index] = node;
+		System.arraycopy(children, index, updated, index + 1, children.length - index);
+		children = updated;
+		register(node);
 	}
 	
 	
@@ -83,6 +131,43 @@
 		node.setParent(this);
 	}
 
+	/**
+	 * Undoes register for a child leaving the container: the child no longer shares the
+	 * container's data context nor points to it as parent. Subclasses that attach a component in
+	 * register override this to take it away again.
+	 */
+	public void unregister(SLWidgetNode node) {
+		ReferenceValidator.assertNotNull(node, "Noeud à retirer indéfini");
+		node.setDataContext(null);
+		node.setParent(null);
+	}
+
+	/**
+	 * Removes the child at the given position and unregisters it. An index outside the array
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	public SLWidgetNode removeChild(int index) {
+		SLWidgetNode node = children[index];
+		SLWidgetNode[] updated = new SLWidgetNode[children.length - 1];
+		System.arraycopy(children, 0, updated, 0, index);
+		System.arraycopy(children, index + 1, updated, index, children.length - index - 1);
+		children = updated;
+		unregister(node);
+		return node;
+	}
+
+	/**
+	 * Removes the given child if it belongs to this container; returns false otherwise.
+	 */
+	public boolean removeChild(SLWidgetNode node) {
+		int index = indexOf(node);
+		if(index < 0){
+			return false;
+		}
+		removeChild(index);
+		return true;
+	}
+
 	@Override
 	public void requestUpdate(SLNode sender) {
 		super.requestUpdate(sender);
